Protea can be sent after targets they should never chase. A player in spectator mode holding the Command Book can still mark entities by clicking them, and their right-click is consumed as if the book had been used. Defend mode also reacts to friendly fire. If the owner is hurt by their own projectile, or by one of their own protea, every owned protea is told to defend against that attacker, which turns them on the owner or on each other. Marks should come only from players who can actually interact, and defence should answer only real outside attackers.

The event hooks here do two kinds of work. The attack and use callbacks turn a Command Book click into a mark through `ProteaMenus.markTarget(sp, entity)`. The `AFTER_DAMAGE` hook turns damage to a `ServerPlayer` into a defend order by calling `p.onOwnerAttacked(owner, attacker)` on every protea in `ProteaMenus.ownedProteas(owner)`. Both gates are too loose. Neither one is wrong about what it checks. Each is missing a condition.

For the clicks, the check is only "holding the book and not clicking a `ValtaRenEntity`". Fabric fires `AttackEntityCallback` and `UseEntityCallback` before vanilla's spectator check, so a spectator's clicks reach this code too. A spectator holding the book can right-click a cow. Today that cow is marked on the server, and both sides return `SUCCESS`. The spectator has steered the protea while unable to interact with the world, and the click is consumed as well. The left-click path has the same hole on the marking side, although it still returns `PASS`.

For defence, the only filter is that `source.getEntity()` is a `LivingEntity`. That filter already keeps falls and fire out. It does nothing about who the living entity is. Suppose the owner shoots an arrow straight up and it comes down on them. The causing entity is the owner, so every protea gets `onOwnerAttacked(owner, owner)`. Suppose one of the owner's own protea clips them. Every sibling is then told to defend against that protea. In both cases defend mode works against the owner it is meant to protect.

I want one small predicate for each gate, named for what it decides, so the callbacks stay short to read. `isBookClick(player, hand, entity)` holds the book test, the `ValtaRenEntity` exclusion that already exists, and a new `!player.isSpectator()` condition. Both click callbacks then call it instead of repeating the condition inline. That is why the duplicated `is(COMMAND_BOOK)` expression goes away, and why the spectator rule cannot be added to one callback and forgotten in the other.

I considered putting the spectator check only inside the server-only branch, next to `player instanceof ServerPlayer sp`. For the use callback that would be wrong. The client would still return `SUCCESS` and swallow the click while the server did nothing. The check has to take part in the both-sides decision, and putting it inside `isBookClick` does exactly that. A spectator's use click now falls through to `PASS` on client and server alike. The existing comment about the check running on both sides stays true.

For defence, `isHostileToOwner(owner, attacker)` rejects `attacker == owner`. It also rejects an attacker that is one of `ProteaMenus.ownedProteas(owner)`. I only iterate that result, the same way the hook already does, and compare by identity, so I don't depend on it being a particular collection type. A protea belonging to someone else still counts as hostile, which is what defend mode should do about another player's pets. A living attacker that is another player, or a mob, behaves exactly as before. I add the predicate as an extra condition after the `instanceof` pattern, so `attacker` stays in scope and the loop body is unchanged.

The helpers need `Player`, `InteractionHand` and `Entity` in their signatures, so those three imports come along. The public fields `fastMode` and `aiEnabled` and the `register()` entry point stay exactly as they are. Commands, the entity class and the tests that touch them are unaffected. I also leave the `blocked` parameter alone. An owner whose shield stopped a blow has still been attacked, and answering that is intended.

A few edges are worth checking. A spectator's left-click with the book still returns `PASS`, as before, and now simply marks nothing. A creative or survival player's clicks behave identically to today. If `ownedProteas` returns nothing, the friendly-fire loop finds no match, and a stray protea attacker counts as hostile. No one would be notified anyway, so that changes nothing. Self-damage with a null or non-living causing entity never reaches the predicate, because the `instanceof` already fails.

Tests should pin four cases. A spectator holding the book who right-clicks a living mob leaves no mark, and the callback returns `PASS`. The same click in survival still marks and returns `SUCCESS`. Damage whose causing entity is the owner does not change any owned protea's defend target. Damage from one of the owner's protea leaves the siblings alone, while damage from an unrelated mob still reaches every owned protea.

@@ -8,8 +8,11 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Command Book interactions (server-only logic, Fabric API events).
@@ -30,8 +33,7 @@
             // Marking runs only on the server and only for a real player. The client-side call
             // falls straight through to PASS.
             if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-                if (player.getItemInHand(hand).is(com.valtaren.ValtaRen.COMMAND_BOOK)
-                        && !(entity instanceof ValtaRenEntity)) {
+                if (isBookClick(player, hand, entity)) {
                     ProteaMenus.markTarget(sp, entity);
                 }
             }
@@ -41,9 +43,9 @@
         // Right-click interaction on entity
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // The book check runs on both sides, so the client also returns SUCCESS and consumes
-            // the click. The mark itself is still set only on the server.
-            if (player.getItemInHand(hand).is(com.valtaren.ValtaRen.COMMAND_BOOK)
-                    && !(entity instanceof ValtaRenEntity)) {
+            // the click. The mark itself is still set only on the server. Spectators fail the
+            // check on both sides and fall through to PASS.
+            if (isBookClick(player, hand, entity)) {
                 if (!level.isClientSide() && player instanceof ServerPlayer sp) {
                     ProteaMenus.markTarget(sp, entity);
                 }
@@ -58,8 +60,10 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
             if (entity instanceof ServerPlayer owner) {
                 // Only damage with a living causing entity alerts the protea. Source-less damage
-                // such as falling or fire is ignored.
-                if (source.getEntity() instanceof LivingEntity attacker) {
+                // such as falling or fire is ignored, and so is friendly fire from the owner
+                // themselves or from one of their own protea.
+                if (source.getEntity() instanceof LivingEntity attacker
+                        && isHostileToOwner(owner, attacker)) {
                     for (ValtaRenEntity p : ProteaMenus.ownedProteas(owner)) {
                         p.onOwnerAttacked(owner, attacker);
                     }
@@ -74,4 +78,30 @@
             if (server.getTickCount() % 10 == 0) ProteaMenus.tickMarks(server);
         });
     }
+
+    /**
+     * Whether a click by this player on this entity counts as a Command Book mark.
+     * Fabric fires the attack and use callbacks before vanilla's spectator check, so
+     * spectators are filtered here; otherwise they could steer protea without interacting.
+     */
+    private static boolean isBookClick(Player player, InteractionHand hand, Entity entity) {
+        return !player.isSpectator()
+                && player.getItemInHand(hand).is(com.valtaren.ValtaRen.COMMAND_BOOK)
+                && !(entity instanceof ValtaRenEntity);
+    }
+
+    /**
+     * Whether an entity that hurt the owner is someone the owner's protea should defend against.
+     * Self-inflicted damage (e.g. the owner's own projectile) and hits from one of the owner's
+     * own protea are friendly fire and must not set a defend target.
+     */
+    private static boolean isHostileToOwner(ServerPlayer owner, LivingEntity attacker) {
+        if (attacker == owner) return false;
+        if (attacker instanceof ValtaRenEntity attackingProtea) {
+            for (ValtaRenEntity p : ProteaMenus.ownedProteas(owner)) {
+                if (p == attackingProtea) return false;
+            }
+        }
+        return true;
+    }
 }
